The Bluetooth mesh tests only ever carry traffic for one remote peer. Frames written to any link land in one shared queue, so a second peer's traffic cannot be told apart from the first's. Nothing covers the point of a mesh: two members who reach neither the relay nor each other, talking through this device. Nothing covers a link going away either. The tests should keep each link's frames separate, show a text passing from one peer to another through the service, and show that a lost link is no longer counted or written to while the remaining one still works. Existing checks must stay.

The harness in this test class plays the remote side of a Bluetooth link. linkUp answers the service's dial with a GATT server whose write characteristic copies every value into written, and air takes what is in written, hands it to a Peer core, and pushes the core's own frames back through the notify callback. That works as long as there is exactly one peer that matters.

The limit is that written is a field of the test class, not of a link. Each call to linkUp builds a new characteristic object, but every one of them appends to the same queue. air receives a gatt, yet uses it only for the notify direction; the write direction ignores which link the frame was meant for.

Two links make this concrete. Say the service sets value A on the characteristic behind 11:22:33:44:55:01 and value B on the one behind 11:22:33:44:55:02. Under the present lines written holds A and B together. An air call for the first peer polls both, delivers both to that peer, and leaves nothing for the second. A test built on this could pass or fail for reasons unrelated to the service: the first peer may see traffic it was never sent, and the second may starve.

With a queue per link, the same two writes leave A in the first link's written and B in the second's. Carrying the first link delivers only A, and carrying the second delivers only B, whichever is carried first. That is what the radio does, and it is the precondition for any honest statement about more than one peer.

So I introduce a small Link class holding the BluetoothGatt and its own written queue. linkUp creates it right after the dial is seen, the recording characteristic appends to link.written, and the function returns the Link in place of the bare gatt. The test that fills every slot calls linkUp and ignores what it returns, so the new return type does not affect it.

An alternative is to keep the shared field and make it a map from address to queue. I prefer not to: every user would have to carry an address alongside the gatt and look up the right entry, and a mistyped address would silently yield an empty queue. Tying the queue to the object the test already has to pass to air leaves no way to mix them up.

With that in place, the interesting case is two members who cannot reach each other. Both are created with a null relay URL, and the harness never carries frames directly between their cores. Ana's text can therefore reach Ben only if the service takes it in on one link and sends it out on the other. The test sends "Anyone at gate 5?" from Ana and waits until Ben has a TextReceived event with that text and the name Ana. I match the name as well as the text, because a forwarded message that appears to come from the device in the middle would be a real fault. The forwarding itself lives in the mesh core, which I expect to do this since that is what a mesh is for; this test is where that expectation gets checked.

Both links have to be carried on every retry, not just once each. Ana's frames arrive here, the service probably needs a moment to process them, and only then does it write towards Ben. There may also be replies in either direction before the text is accepted. The first test already calls air inside its await for the same reason, so I follow that pattern with two calls per round.

The second half covers loss. The harness can bring a link up but has no way to take it down. I add lose, which calls onConnectionStateChange on the link's callback with STATE_DISCONNECTED and status 8, the code Android gives for a connection timeout. A non-zero status is deliberate: a peer that walks out of range does not say goodbye, so a clean success status would exercise the friendlier case. BluetoothProfile has to be imported for the state constant.

After the loss the test waits for "Bluetooth: 1 linked (listen only)". That is the same wording the first test already asserts for a single link, so I am not guessing at a new string. Starting from two links and dropping to one is useful here: I never have to assume how the status reads when nothing is linked, and there is still a live peer to prove the mesh keeps working.

Then the service sends "Gate 5 is shut". Ana must receive it from Me, and Ben's queue must stay empty. Before sending I clear Ben's queue, since frames written before the loss may still be waiting there and say nothing about behaviour afterwards. Without the clear, a leftover frame would fail the check wrongly. The clear comes only after the status has dropped to one link, so the service has already registered the loss by then. The emptiness check comes after Ana has the text, which gives a stray write to the dead link time to show up.

This check also shows why the queues had to be split first. With a shared queue, the frames meant for Ana would sit beside any frame wrongly written to Ben's link, and after air emptied it there would be no trace of a mistake. Only a queue that belongs to the lost link can answer whether anything was written to it.

The group setup in the first test is needed again, now for two members, so I move it into createCrew and member, and do the same for the neighbourUp call and the search through a peer's events. The first test keeps its assertions: the group is created without an error, the nearby count is awaited, and the texts cross in both directions with the same names and wording. Its local called link used to hold the invite text; that value now lives in member as invite, which frees the name for the Link.

Addresses and node id bytes for the two peers follow what the slot-filling test does, ending in 01 and 02 with last bytes 1 and 2, so each counts as a distinct peer. The test needs at least two connection slots; MAX_CONNECTIONS surely allows that, but if it were ever lowered to one, the second linkUp would probably fail while waiting for the dial, which is a clear enough signal. I also correct the header and the class comment, since both describe a single peer.

@@ -1,9 +1,10 @@
 /*
  * Runs the service's Bluetooth mesh against Robolectric's Bluetooth shadows, with the test playing
- * the remote peer. scan injects an advertisement. linkUp answers the dial with a GATT server whose
- * write characteristic records frames into written. air carries those frames to a relay-less Peer
- * core and brings its frames back as notifications. A second test fills every connection slot and
- * checks that a repeat of a known node id is not dialled.
+ * the remote peers. scan injects an advertisement. linkUp answers the dial with a GATT server whose
+ * write characteristic records that link's frames. air carries those frames to a relay-less Peer
+ * core and brings its frames back as notifications, and lose drops the link. One test joins two
+ * peers through this device. Another fills every connection slot and checks that a repeat of a
+ * known node id is not dialled.
  */
 package com.quabevel.rptt
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -37,15 +39,19 @@
 import uniffi.ptt_ffi.FfiEvent
 
 /**
- * The BLE mesh transport: the service's BleMesh dials a peer that Robolectric's Bluetooth
- * shadows stand for, and texts cross that link alone to a peer core that is not on the relay.
+ * The BLE mesh transport: the service's BleMesh dials peers that Robolectric's Bluetooth
+ * shadows stand for, and texts cross those links alone to peer cores that are not on the relay.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeshLinkTest : ServiceTestBase() {
     private val app = RuntimeEnvironment.getApplication()
     private val adapter: BluetoothAdapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-    /** Frames BleMesh wrote to the peer's mesh characteristic, not yet carried to the peer. */
-    private val written = ConcurrentLinkedQueue<ByteArray>()
+
+    /** One dialled peer, as BleMesh's GATT client sees it. */
+    private class Link(val gatt: BluetoothGatt) {
+        /** Frames BleMesh wrote to this peer's mesh characteristic, not yet carried to the peer. */
+        val written = ConcurrentLinkedQueue<ByteArray>()
+    }
 
     /**
      * Only the three Bluetooth permissions are granted, while the Wi-Fi mesh is on and Wi-Fi Aware
@@ -79,14 +85,15 @@
     }
 
     /** The scanned peer is dialled and the link comes up. */
-    private fun linkUp(address: String = "11:22:33:44:55:66", last: Byte = -1, rssi: Int = -50): BluetoothGatt {
+    private fun linkUp(address: String = "11:22:33:44:55:66", last: Byte = -1, rssi: Int = -50): Link {
         val device = scan(address, last, rssi)
         await("dialled") { shadowOf(device).bluetoothGatts.isNotEmpty() }
         val gatt = shadowOf(device).bluetoothGatts.single()
+        val link = Link(gatt)
         // The shadow server delivers writes nowhere, so this subclass copies every value BleMesh
-        // sets into written for air to carry.
+        // sets into the link's own written for air to carry.
         val write = object : BluetoothGattCharacteristic(BleMesh.WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0) {
-            override fun setValue(value: ByteArray?): Boolean = super.setValue(value).also { value?.let { written += it } }
+            override fun setValue(value: ByteArray?): Boolean = super.setValue(value).also { value?.let { link.written += it } }
         }
         val notify = BluetoothGattCharacteristic(BleMesh.NOTIFY_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         // The client characteristic configuration descriptor, so that notifications on this
@@ -97,47 +104,102 @@
                 .forEach { addCharacteristic(it) }
         })
         shadowOf(gatt).notifyConnection(device.address)
-        return gatt
+        return link
+    }
+
+    /** The peer goes out of range: its connection ends with status 8, a connection timeout. */
+    private fun lose(link: Link) {
+        shadowOf(link.gatt).gattCallback.onConnectionStateChange(link.gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
     }
 
     /** Carries the waiting frames across the link: writes to the peer, the peer's frames back as notifications. */
-    private fun air(gatt: BluetoothGatt, peer: Peer) {
-        // Drains written into the peer core, then drains the peer's outgoing frames into the
-        // notify callback; each loop stops when poll returns null.
-        while (true) written.poll()?.let { b -> peer.call { it.onMeshBytes(1, 1uL, b, Util.nowMs()) } } ?: break
+    private fun air(link: Link, peer: Peer) {
+        val gatt = link.gatt
+        // Drains the link's written into the peer core, then drains the peer's outgoing frames into
+        // the notify callback; each loop stops when poll returns null.
+        while (true) link.written.poll()?.let { b -> peer.call { it.onMeshBytes(1, 1uL, b, Util.nowMs()) } } ?: break
         val notify = gatt.getService(BleMesh.SERVICE_UUID).getCharacteristic(BleMesh.NOTIFY_UUID)
         while (true) peer.mesh.poll()?.let { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify, it) } ?: break
     }
 
+    /** Creates the group on this device and returns its hex id. */
+    private fun createCrew(): String {
+        assertEquals(null, answer<String?> { service.createGroup("Crew", false, it) })
+        return service.uiState.activeHex!!
+    }
+
+    /** A member of the group with no relay URL, so a Bluetooth link is its only path to this device. */
+    private fun member(name: String, hex: String): Peer {
+        val invite = answer<String> { service.inviteLink(hex, it) }
+        val peer = Peer(name, null).also { peers += it }
+        peer.call { it.setActiveGroup(it.join(invite, Util.nowMs()), Util.nowMs()) }
+        return peer
+    }
+
+    /** Tells the peer core that the link is up, so that it sends its frames over it. */
+    private fun neighbourUp(peer: Peer) {
+        peer.call { it.meshNeighbourUp(1, 1uL, 512u, Util.nowMs()) }
+    }
+
+    private fun got(peer: Peer, text: String, from: String): Boolean =
+        peer.events.any { it is FfiEvent.TextReceived && it.text == text && it.fromName == from }
+
     @Test
     fun textsCrossABluetoothLinkToAPeerOffTheRelay() {
-        assertEquals(null, answer<String?> { service.createGroup("Crew", false, it) })
-        val hex = service.uiState.activeHex!!
-        val link = answer<String> { service.inviteLink(hex, it) }
-        // The peer has no relay URL, so the Bluetooth link is its only path to this device.
-        val peer = Peer("Ana", null).also { peers += it }
-        peer.call { it.setActiveGroup(it.join(link, Util.nowMs()), Util.nowMs()) }
-
-        val gatt = linkUp()
+        val hex = createCrew()
+        val peer = member("Ana", hex)
+
+        val link = linkUp()
         await("the peer counts as nearby") { service.uiState.nearby == 1 }
         assertEquals("Wi-Fi mesh: needs the Nearby devices permission", service.uiState.wifiStatus)
         // The shadow server never confirms the mesh service, so this device scans but does not advertise.
         assertEquals("Bluetooth: 1 linked (listen only)", service.uiState.bleStatus)
-        // Tells the peer core that the link is up, so that it sends its frames over it.
-        peer.call { it.meshNeighbourUp(1, 1uL, 512u, Util.nowMs()) }
+        neighbourUp(peer)
 
         assertEquals(null, answer<String?> { service.sendText("Gate 3 is open", it) })
         // air runs on every retry, because frames and the replies they trigger arrive over several
         // rounds.
         await("text at the peer") {
-            air(gatt, peer)
-            peer.events.any { it is FfiEvent.TextReceived && it.text == "Gate 3 is open" && it.fromName == "Me" }
+            air(link, peer)
+            got(peer, "Gate 3 is open", "Me")
         }
         peer.call { it.sendText(Util.unhex(hex), "On my way", Util.nowMs()) }
         await("the peer's text here") {
-            air(gatt, peer)
+            air(link, peer)
             service.uiState.chat.any { it.groupHex == hex && it.fromName == "Ana" && it.text == "On my way" }
         }
+    }
+
+    @Test
+    fun twoPeersTalkThroughThisDeviceAndALostLinkTakesNoMoreFrames() {
+        val hex = createCrew()
+        val ana = member("Ana", hex)
+        val ben = member("Ben", hex)
+        val toAna = linkUp("11:22:33:44:55:01", 1)
+        val toBen = linkUp("11:22:33:44:55:02", 2)
+        await("both linked") { service.uiState.bleStatus == "Bluetooth: 2 linked (listen only)" }
+        neighbourUp(ana)
+        neighbourUp(ben)
+
+        // Neither the relay nor a link of their own joins the two, so the text can only pass
+        // through this device.
+        ana.call { it.sendText(Util.unhex(hex), "Anyone at gate 5?", Util.nowMs()) }
+        await("the first peer's text at the second") {
+            air(toAna, ana)
+            air(toBen, ben)
+            got(ben, "Anyone at gate 5?", "Ana")
+        }
+
+        lose(toBen)
+        await("one link left") { service.uiState.bleStatus == "Bluetooth: 1 linked (listen only)" }
+        // Frames written before the loss may still wait here; only later ones would be wrong.
+        toBen.written.clear()
+        assertEquals(null, answer<String?> { service.sendText("Gate 5 is shut", it) })
+        await("text at the peer still linked") {
+            air(toAna, ana)
+            got(ana, "Gate 5 is shut", "Me")
+        }
+        assertTrue("no frame goes to the lost link", toBen.written.isEmpty())
     }
 
     @Test
